The skill tests claim that a right-click during the rapier's cooldown does nothing, but only Call of Thunder checks it, and only by counting its chat line. A broken cooldown guard that fires silently, re-arms the cooldown, or spawns a second arrow or soul would still pass. Ciphers' Spin is said to hit everyone else, yet it is tried against a single dummy. Every skill in the dispatch should prove that a second use while cooling changes nothing, and the spin should be shown to reach targets on both sides.

The file drives the right-click skill dispatch. Each test gives a player a rapier with one skill enchantment and calls host.useItem on the main hand. It then reads cooldown(p, rapier), the player's chat, nearby entities and effects. Only the thunder test checks the cooldown guard itself. After the bolts arrive it right-clicks again, and the comment says the second click "does nothing". The single check is that lines containing "Call of Thunder" are counted once.

That check is narrower than the claim. A guard could be broken so that the procedure skips the chat line but still strikes, or so that it re-applies the 1200-tick cooldown. A skill could also stay silent and do its work anyway. All of these pass today. In theOtherSkillsOfTheDispatch, seven skills set cooldowns from 60 to 2400 ticks, and none of them is ever used a second time. Shot of Argal fired again during its 200 ticks would leave two spectral arrows. Soul's Rage would leave two summoned souls. Nothing would notice.

I want one reusable check that states what "does nothing" means in terms the tests already read. It reads the remaining cooldown and the number of chat lines, right-clicks again, and requires both to be unchanged. It also requires that a cooldown is running before the click, so the check cannot pass by accident on an idle weapon. I use a small private helper next to fireTicks and dummy, because the same three assertions are needed for nine players.

The helper compares against the cooldown read just before the click, not against a fixed number. In the thunder test twenty ticks have passed before the second click. I do not want the check to depend on whether host.tick counts the player's item cooldowns down. If it does, the value might be 1180. If it does not, it stays at 1200. In both cases a reset or re-application shows up only if the value differs from the one read a moment before. A re-application during the same tick would be invisible when nothing has ticked, but that happens in the cipher and dispatch tests. In the dispatch test the arrow and soul counts carry the weight. I store the value in a double because assertEquals(1200, cooldown(...)) does not tell me whether cooldown returns an int or a float, and widening works for both.

For the chat I compare sizes of host.chat(p), which is probably a list since the file already calls contains, stream and toString on it. No tick happens between the two reads, so no unrelated message can arrive in between. The failure message prints the chat so a broken guard can be seen at once. In the thunder test the existing count of "Call of Thunder" lines stays as it is. The helper adds the stricter rule that no line of any kind is added. It also adds the cooldown rule, so the comment above the click now says both things.

For Ciphers' Spin the test name says the spin hits everyone else, but one dummy at +4 cannot tell an area hit from a hit in one direction. I add a second dummy at -4 and require the same loss of 22 from 200 on it. With base attack set to 3, the present lines give d at 178 and say nothing of the other side. The new lines require 178 on both dummies while p stays at 20. Then the spin is used again through the helper. I do not re-check the dummies' health after the second click. They were hurt in the same tick, so hurt invulnerability probably absorbs an equal second hit, and an unchanged health would prove little. The cooldown and chat checks are the meaningful guard there.

In the dispatch test the same array of seven players is written inline for the first uses. I name it once as users so the first uses and the second uses run over exactly the same players. The second uses go after the first block of assertions and before host.tick(20). That keeps them inside every cooldown, the shortest being Ghost Foot's 60 ticks. The first readings of arrows, souls, effects and the ghost's velocity also stay untouched by whatever a faulty second use might do.

After the second uses I check again that argal has exactly one SpectralArrow within 3 and souls exactly one PlayerSummonSoulEntity within 2. These are the two skills whose work leaves a countable entity right away. A second firing would show as 2 instead of 1, and no tick has passed that could move the arrow out of range. Radial Ignition, Mourning Frost and Anchorage act on the dummies later. Their readings at tick 20 stay as they are. The new checks add to them and weaken nothing.

The ghost player still has holdforward set, and a blocked second use must not touch it. I leave the velocity assertion where it is, before the second use, so that its meaning does not change. Assassin's Gamble only adds an effect the player already has, so for that player the helper's cooldown and chat checks are all a second use can be held to.

One edge case: the helper's opening check needs the cooldown to be positive. If a skill in the dispatch ever stopped setting a cooldown, the test would fail there with a clear message, instead of passing through a click that might legally fire. That is intended, since every skill in these tests asserts a non-zero cooldown just before.

The header comment of the file lists what the tests read. I extend it with a sentence saying that a use during the cooldown must leave the cooldown and the chat as they were. The comment on the thunder click is extended the same way, so neither comment describes less than the code checks.

Nothing here changes a test name, a spawn position of an existing dummy, or any existing expected value. The only new placement is the dummy at -4 beside the cipher user at x 72100. The neighbouring users are 100 blocks away along x, so it cannot reach them.

@@ -4,7 +4,8 @@
  * lines, nearby entities and effects. Targets are training dummies placed by dummy at an x offset
  * from the user, and near lists entities of a class within a radius. Some results arrive only
  * after ticks, such as the lightning on the 20th tick and the fire, freeze and slowness read at
- * tick 20.
+ * tick 20. A second use while the rapier still cools down must leave the cooldown and the chat
+ * as they were, and must not repeat the skill.
  */
 package telvovo.procs;
 
@@ -45,6 +46,17 @@
 		return e.m_20240_(new CompoundTag()).m_128448_("Fire");
 	}
 
+	// Right-clicks again while the rapier cools down: the remaining cooldown must not be reset or
+	// re-applied, and no chat line may be added.
+	private void useAgainWhileCooling(ServerPlayer p) {
+		double left = cooldown(p, rapier);
+		int lines = host.chat(p).size();
+		assertTrue(left > 0, "the rapier of " + p.m_7755_().getString() + " is not cooling down");
+		host.useItem(p, InteractionHand.MAIN_HAND);
+		assertEquals(left, cooldown(p, rapier), "a use during the cooldown changed it");
+		assertEquals(lines, host.chat(p).size(), host.chat(p).toString());
+	}
+
 	@Test
 	void callOfThunderStrikesEveryoneElseAndCoolsTheWeaponDown() {
 		ServerPlayer p = player("procs_thunder", 72000, 72000, skill(RpgishModEnchantments.CALL_OF_THUNDER.get()));
@@ -61,8 +73,9 @@
 		assertEquals(1, near(a, LightningBolt.class, 1).size());
 		assertEquals(1, near(b, LightningBolt.class, 1).size());
 		assertTrue(near(p, LightningBolt.class, 1).isEmpty());
-		// while the weapon cools down, a second right-click does nothing
-		host.useItem(p, InteractionHand.MAIN_HAND);
+		// while the weapon cools down, a second right-click does nothing: the cooldown is not reset
+		// and nothing is said
+		useAgainWhileCooling(p);
 		// The cooldown blocks the second use, so the skill's chat line appears only once.
 		assertEquals(1, host.chat(p).stream().filter(l -> l.contains("Call of Thunder")).count());
 	}
@@ -70,15 +83,19 @@
 	@Test
 	void ciphersSpinHitsEveryoneElseFor19PlusTheUsersAttack() {
 		ServerPlayer p = player("procs_cipher", 72100, 72000, skill(RpgishModEnchantments.CIPHERS_SPIN.get()));
-		// Base attack is set to 3, so the dummy's loss is 19 + 3 = 22, from 200, while p keeps its
-		// 20 health.
+		// Base attack is set to 3, so each dummy's loss is 19 + 3 = 22, from 200, while p keeps its
+		// 20 health. One dummy stands on each side, so the spin must reach all around the user.
 		p.m_21051_(Attributes.f_22281_).m_22100_(3);
-		TrainingDummyEntity d = dummy(p, 4);
+		TrainingDummyEntity d = dummy(p, 4), e = dummy(p, -4);
 		host.useItem(p, InteractionHand.MAIN_HAND);
 		assertEquals(200 - 22, d.m_21223_(), 1e-4);
+		assertEquals(200 - 22, e.m_21223_(), 1e-4);
 		assertEquals(20, p.m_21223_(), 1e-4);
 		assertTrue(p.m_21023_(MobEffects.f_19606_));
 		assertEquals(600, cooldown(p, rapier));
+		// A second spin during the cooldown is refused.
+		useAgainWhileCooling(p);
+		assertEquals(20, p.m_21223_(), 1e-4);
 	}
 
 	@Test
@@ -93,7 +110,8 @@
 		// holdforward is set before the use, and the velocity component checked below must be
 		// exactly 3.
 		vars(ghost).holdforward = true;
-		for (ServerPlayer p : new ServerPlayer[] {radial, frost, anchor, argal, souls, gamble, ghost})
+		ServerPlayer[] users = {radial, frost, anchor, argal, souls, gamble, ghost};
+		for (ServerPlayer p : users)
 			host.useItem(p, InteractionHand.MAIN_HAND);
 		// The dummies are spawned after the uses, so they only see what lasts past the use itself.
 		TrainingDummyEntity burnt = dummy(radial, 4), frozen = dummy(frost, 4), held = dummy(anchor, 4);
@@ -106,6 +124,12 @@
 				() -> assertEquals(1, near(souls, PlayerSummonSoulEntity.class, 2).size()),
 				() -> assertTrue(gamble.m_21023_(MobEffects.f_19609_)),
 				() -> assertEquals(3, ghost.m_20184_().f_82481_, 1e-9));
+		// While every rapier cools down, a second use changes nothing: no cooldown is reset, no line
+		// is said, and no second arrow or soul appears.
+		for (ServerPlayer p : users)
+			useAgainWhileCooling(p);
+		assertAll(() -> assertEquals(1, near(argal, SpectralArrow.class, 3).size()),
+				() -> assertEquals(1, near(souls, PlayerSummonSoulEntity.class, 2).size()));
 		host.tick(20);
 		// After 20 ticks each skill reaches the other entity and spares its user: Fire 140 against
 		// 0, a value of 300 from m_146888_ against 0, and a value of 20 from m_19564_ on the held
